Every rejection in the observation cipher surfaces as an IllegalArgumentException reading only "Failed requirement.", whether the shared secret has the wrong length, the two owner ids are equal or malformed, the metadata names a different pair, the envelope is too short, too long or lacks the header, or the plaintext is empty or oversized. Anyone reading a log cannot tell which rule was broken. Each rejection should name the rule it enforces and, where it involves a length, the expected bound and the actual value. The exception type, the checks themselves and the envelope format must not change.

The class enforces a small set of rules, and every one of them ends in the same generic message. The constructor puts all of its checks inside a labelled block called validated. A single condition tests whether sharedSecret is 32 bytes long and whether peerIds has two entries. A loop then runs IdValidator.isValid over the ids and breaks out of the block on the first bad one. Every path that leaves the block without reaching return falls through to one throw with "Failed requirement." After construction, createCipher, decrypt and encrypt each throw that same text on their own failures.

The outcome is that a 16-byte secret, an owner id used twice and a malformed peer id all produce an identical exception. The rethrow helper passes exceptions through unwrapped, so the text above is exactly what a caller sees in the end. When an observation fails to decrypt, the message does not say whether the envelope was truncated, oversized or carried a foreign header. Those cases have quite different causes, such as a transport that cut the payload short or a payload from some other feature, and right now nothing separates them.

I want every requirement to get its own sentence, with no change to which inputs are accepted. The exception type stays IllegalArgumentException, the order of checks stays as close to today's as the structure permits, and nothing about the envelope layout, the key derivation label or the associated data changes, because stored observations and the other party depend on all three.

To keep it small, I add a private static require(boolean, String) helper that throws IllegalArgumentException with the supplied reason. It has to live inside this file, since the generic text presumably comes from a Kotlin-style require that offers no per-call message here. With the helper in place, the labelled block and the break go away, and the constructor becomes a straight sequence of checks. The key derivation lines move out of the nested if and lose two levels of indentation, but they are the same calls in the same order: the HMAC init, the "blooming-k-call-observation-key-v1\0" label joined through G0 over S0 of peerIds, doFinal, the AES SecretKeySpec, and b0 on the derived bytes.

The constructor checks, in order, the secret length, the set size, and the two ids. The current loop runs over peerIds, and set iteration order decides which id is checked first. Once the set holds exactly two entries, those entries are exactly ownerId and peerOwnerId, so checking those two directly accepts and rejects the same inputs. It also lets the message say which argument is bad. I keep the read of Metadata.pattern in front of the id checks, because the loop performs it today and it may matter for class initialisation. It now runs once rather than once per id, and at most twice was never something a caller could rely on. The null check on peerOwnerId still comes first, and a null sharedSecret still throws a NullPointerException from .length, the same as today.

The messages include lengths and argument names, not the ids themselves or anything taken from the secret. Owner ids are user identifiers, and the lengths are enough to diagnose the problem. With a 16-byte secret, the constructor today throws "Failed requirement." and will instead throw "sharedSecret must be 32 bytes, got 16". With the same string passed as both ownerId and peerOwnerId, the set collapses to one entry, and the message becomes "ownerId and peerOwnerId must be two distinct ids".

Bare numbers such as 12, 128, 29, 4097 and 4133 recur throughout the methods, and a message that reports a bound has to compute that bound from something. I introduce private constants for the IV length, the tag length, the secret length and the largest plaintext. From these, decrypt derives its limits instead of relying on a comment to explain them. The minimum is the header length plus IV plus tag plus one byte: 8 + 12 + 16 + 1 = 37, which equals the current header.length + 29. The maximum is 8 + 12 + 4096 + 16 = 4132, and the current rule rejects length >= 4133, so exactly the same lengths are accepted. The constants stay private, so no caller gains a new dependency.

In decrypt, the combined length test splits in two so that short and long envelopes are reported separately. The header comparison becomes a require with its own message. A 20-byte envelope today gives "Failed requirement." and afterwards gives "envelope must be at least 37 bytes, got 20". A 4200-byte envelope gives "envelope must be at most 4132 bytes, got 4200". The IV slice and the doFinal offsets are written with the IV constant. The doFinal length uses the already computed length local rather than envelope.length, which holds the same value. Tampered ciphertext or wrong metadata still fails inside doFinal with the provider's authentication exception, and I leave that alone: it is a checked exception from the JCA that passes through rethrow, and wrapping it would change what callers catch.

In encrypt, the range test 1 <= length && length < 4097 becomes two requires: one for empty input and one for input above 4096 bytes. A 5000-byte plaintext therefore reports "plaintext must be at most 4096 bytes, got 5000". Encrypting proceeds as before: a fresh 12-byte IV from the SecureRandom on every call, the header and IV concatenated with m0, then the GCM output appended. The envelope bytes do not change.

In createCipher, the set comparison between the metadata's author and peer ids and peerIds stays as it is, with either role order still accepted. Only the message changes, to say that the metadata must name the cipher's two owners. I also write the GCMParameterSpec tag size as the tag length times eight. That is still 128 bits, so the existing comment about the 16-byte growth remains accurate. I do not add an IV length check to createCipher. It is public, and rejecting IV sizes that work today would be a behaviour change that nobody has asked for.

I considered keeping the labelled block and simply choosing a message before each break. That would need a mutable reason variable threaded through the nested ifs, and it would be harder to read than what exists now. Another option was to throw distinct exception subclasses, but callers that catch IllegalArgumentException would see no difference, and message text is what actually reaches logs. A straight sequence of requires is the form that makes each rule readable on its own line.

Some comments become wrong once the structure changes. The comment about anything else ending in IllegalArgumentException inside validated goes away along with the block, and a new one explains that each requirement now names itself. The arithmetic comment in decrypt about 37 and 4133 is replaced by one that describes the two bounds in terms of their parts. The encrypt comment on the 1 to 4096 range remains true.

The Collection import becomes unused once the instanceof check disappears. It is harmless, and I leave it where it is.

Tests should fix each message on its triggering input: a 31-byte and a 33-byte secret, equal ids, an invalid ownerId, an invalid peerOwnerId, metadata naming a third owner, envelopes of 36 and 4133 bytes, a 37-byte envelope with a wrong first byte, an empty plaintext and a 4097-byte plaintext. Boundary acceptance must not move. A 4096-byte plaintext should round-trip to a 4132-byte envelope, and decrypt should accept it. A one-byte plaintext should give exactly 37 bytes. A flipped ciphertext byte should still raise the authentication exception rather than IllegalArgumentException.

@@ -41,6 +41,11 @@
      */
     public final SecretKeySpec key;
 
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    private static final int SECRET_LENGTH = 32;
+    private static final int MAX_PLAINTEXT_LENGTH = 4096;
+
     static {
         byte[] bytes = "BKCOBS1\n".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -53,37 +58,28 @@
             this.peerIds = n9.l_2.p0(new String[]{ownerId, peerOwnerId});
             this.random = new SecureRandom();
             // The two owner ids must differ and each must pass the id check before a key is derived.
-            validated: {
-                // Anything else, including a secret of the wrong length or ids that collapse into
-                // one set entry, ends in IllegalArgumentException. A null peerOwnerId fails the
-                // null check first.
-                if (sharedSecret.length == 32 && this.peerIds.size() == 2) {
-                    Iterable ids = (Iterable) this.peerIds;
-                    if (!(ids instanceof Collection) || !((Collection) ids).isEmpty()) {
-                        for (String id : (Iterable<String>) ids) {
-                            ja.g_2 pattern = Metadata.pattern;
-                            if (app.core.IdValidator.isValid(id)) {
-                                continue;
-                            }
-                            break validated;
-                        }
-                    }
-                    // The HMAC is keyed with the shared secret and runs over the v1 label plus the
-                    // ids passed through G0 with a NUL separator. A different label or id pair
-                    // therefore yields an unrelated key.
-                    Mac mac = Mac.getInstance("HmacSHA256");
-                    mac.init(new SecretKeySpec(sharedSecret, "HmacSHA256"));
-                    byte[] bytes = LogFormat.concat("blooming-k-call-observation-key-v1\0",
-                            n9.m_2.G0(n9.m_2.S0((Iterable) this.peerIds), "\0", null, null, null, 62)).getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byte[] derived = mac.doFinal(bytes);
-                    this.key = new SecretKeySpec(derived, "AES");
-                    Intrinsics.checkNotNull(derived);
-                    n9.l_2.b0(derived);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            // Each requirement throws IllegalArgumentException naming the rule it enforces. A null
+            // peerOwnerId fails the null check first.
+            require(sharedSecret.length == SECRET_LENGTH,
+                    "sharedSecret must be " + SECRET_LENGTH + " bytes, got " + sharedSecret.length);
+            require(this.peerIds.size() == 2, "ownerId and peerOwnerId must be two distinct ids");
+            // With two distinct entries the set holds exactly these two ids, so each is checked
+            // under its own name.
+            ja.g_2 pattern = Metadata.pattern;
+            require(app.core.IdValidator.isValid(ownerId), "ownerId is not a valid owner id");
+            require(app.core.IdValidator.isValid(peerOwnerId), "peerOwnerId is not a valid owner id");
+            // The HMAC is keyed with the shared secret and runs over the v1 label plus the
+            // ids passed through G0 with a NUL separator. A different label or id pair
+            // therefore yields an unrelated key.
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(sharedSecret, "HmacSHA256"));
+            byte[] bytes = LogFormat.concat("blooming-k-call-observation-key-v1\0",
+                    n9.m_2.G0(n9.m_2.S0((Iterable) this.peerIds), "\0", null, null, null, 62)).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] derived = mac.doFinal(bytes);
+            this.key = new SecretKeySpec(derived, "AES");
+            Intrinsics.checkNotNull(derived);
+            n9.l_2.b0(derived);
         } catch (Throwable t) {
             // Checked exceptions from the JCA lookups pass through rethrow unwrapped.
             throw rethrow(t);
@@ -94,13 +90,12 @@
             NoSuchAlgorithmException, NoSuchPaddingException {
         // Metadata naming any other pair is rejected before a cipher is built; the two ids may
         // appear in either role.
-        if (!n9.l_2.p0(new String[]{metadata.authorOwnerId, metadata.peerOwnerId}).equals(this.peerIds)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(n9.l_2.p0(new String[]{metadata.authorOwnerId, metadata.peerOwnerId}).equals(this.peerIds),
+                "metadata author and peer must be this cipher's two owners");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag is 128 bits, so each GCM output is 16 bytes longer than its plaintext. The IV
         // must be the same 12 bytes at encryption and decryption.
-        GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH * 8, iv);
         cipher.init(mode, this.key, spec);
         // The version label and every metadata field, revision and creation time included, are
         // authenticated but not encrypted. Changing any of them makes decryption fail with an
@@ -112,23 +107,22 @@
     public final byte[] decrypt(byte[] envelope, CallObservationMetadata metadata) {
         try {
             byte[] header = magic;
-            // 37 = 8 header bytes + 12 IV + 16 tag + at least 1 ciphertext byte. The bound 4133
-            // admits at most 8 + 12 + 4096 + 16 = 4132 bytes, which matches the largest plaintext
-            // encrypt accepts.
-            int minLength = header.length + 29;
+            // The shortest envelope is the header, the IV, the tag and one ciphertext byte; the
+            // longest carries the largest plaintext encrypt accepts, with the same overhead.
+            int minLength = header.length + IV_LENGTH + TAG_LENGTH + 1;
+            int maxLength = header.length + IV_LENGTH + MAX_PLAINTEXT_LENGTH + TAG_LENGTH;
             int length = envelope.length;
-            if (minLength > length || length >= 4133) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (Arrays.equals(n9.l_2.Y(envelope, 0, header.length), header)) {
-                // Mode 2 is Cipher.DECRYPT_MODE. The IV is the 12 bytes after the header, and the
-                // GCM input runs from offset 20 to the end, so a changed byte or wrong metadata
-                // throws instead of returning data.
-                byte[] doFinal = createCipher(2, n9.l_2.Y(envelope, header.length, header.length + 12), metadata).doFinal(envelope, header.length + 12, envelope.length - header.length - 12);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                return doFinal;
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            require(length >= minLength, "envelope must be at least " + minLength + " bytes, got " + length);
+            require(length <= maxLength, "envelope must be at most " + maxLength + " bytes, got " + length);
+            require(Arrays.equals(n9.l_2.Y(envelope, 0, header.length), header),
+                    "envelope does not start with the observation header");
+            // Mode 2 is Cipher.DECRYPT_MODE. The IV is the 12 bytes after the header, and the
+            // GCM input runs from offset 20 to the end, so a changed byte or wrong metadata
+            // throws instead of returning data.
+            byte[] doFinal = createCipher(2, n9.l_2.Y(envelope, header.length, header.length + IV_LENGTH), metadata)
+                    .doFinal(envelope, header.length + IV_LENGTH, length - header.length - IV_LENGTH);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -138,23 +132,30 @@
         try {
             int length = plaintext.length;
             // Plaintext must be 1 to 4096 bytes; empty input is refused.
-            if (1 <= length && length < 4097) {
-                // A new IV comes from SecureRandom on every call, because GCM must not reuse an IV
-                // under one key.
-                byte[] iv = new byte[12];
-                this.random.nextBytes(iv);
-                byte[] header = magic;
-                byte[] concat = n9.l_2.m0(header, iv);
-                // Mode 1 is Cipher.ENCRYPT_MODE, and doFinal appends the 16-byte tag, so a
-                // 100-byte plaintext gives 116 bytes of GCM output.
-                Cipher createCipher = createCipher(1, iv, metadata);
-                byte[] doFinal = createCipher.doFinal(plaintext);
-                Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                return n9.l_2.m0(concat, doFinal);
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            require(length >= 1, "plaintext must not be empty");
+            require(length <= MAX_PLAINTEXT_LENGTH,
+                    "plaintext must be at most " + MAX_PLAINTEXT_LENGTH + " bytes, got " + length);
+            // A new IV comes from SecureRandom on every call, because GCM must not reuse an IV
+            // under one key.
+            byte[] iv = new byte[IV_LENGTH];
+            this.random.nextBytes(iv);
+            byte[] header = magic;
+            byte[] concat = n9.l_2.m0(header, iv);
+            // Mode 1 is Cipher.ENCRYPT_MODE, and doFinal appends the 16-byte tag, so a
+            // 100-byte plaintext gives 116 bytes of GCM output.
+            Cipher createCipher = createCipher(1, iv, metadata);
+            byte[] doFinal = createCipher.doFinal(plaintext);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return n9.l_2.m0(concat, doFinal);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Throws IllegalArgumentException carrying the given reason when a requirement does not hold.
+    private static void require(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalArgumentException(reason);
         }
     }
 
